In the notification box, a long press puts the list into multi-select mode so several notifications can be deleted at once. Nothing on screen shows how many rows are currently selected. The toolbar keeps the screen title the whole time, so the user has to count highlighted rows before confirming "delete selected". While selection mode is on, the toolbar should show the number of selected rows and keep it current as rows are toggled. Whenever selection mode ends, the normal localized screen title should come back: cancelling, pressing back, deselecting the last row, or deleting.

Today the toolbar title is set once, at the end of the try block in onCreate, from getLocalizedTitle(this, jObj.getString("title")). The value is passed straight to getSupportActionBar().setTitle and is not kept anywhere. Selection mode never touches the title. onCreateActionMode swaps in the delete menu, changes the navigation listener, turns swiping off and sets isActionMode. myToggleSelection calls adapter.toggleSelection and, once the count drops to zero, tears the mode down. None of these paths tells the user how big the selection is.

This is the usual contextual-selection pattern: the title carries the count, and the delete confirmation gives its meaning. Here the delete confirmation is a generic "delete selected" dialog. So the count in the title is the only cheap way to show the user what they are about to remove.

First I need the original title available again after selection mode has overwritten it. I will keep it in a field that onCreate fills at the point where it already computes the localized title, and then pass that field to setTitle. I type the field as CharSequence rather than String. ActionBar.setTitle takes a CharSequence, and the field can then hold whatever getLocalizedTitle returns without my assuming its exact return type. I could call getLocalizedTitle again on restore, but that needs jObj.getString, which throws JSONException. Every exit path would then need its own try/catch, and a stored value avoids all of that.

The title logic itself goes into one private helper. It reads isActionMode and adapter.getSelectedItemCount(). When the mode is on and at least one row is selected, it shows the count through String.valueOf. In every other case it puts the stored screen title back. Deciding from the current state is easier than passing the title around. Every caller can invoke the helper right after it has changed the flag or the selection, and the helper cannot fall out of step with them.

I considered folding the four separate exit sequences into one shared routine. They are near-duplicates: the cancel listener built in onCreateActionMode, onBackPressed, the zero-count branch of myToggleSelection, and the end of the delete confirmation in onOptionsItemSelected. Folding them together would be a broader restructuring than this feature needs. It would also change the order of several calls that currently differ between paths, for example whether menu.clear() runs before or after clearSelections. So I leave each path as it is and add one call to the helper after its existing reset lines. The only requirement is that the call comes after isActionMode = false, so the helper takes the restore branch.

The entry path needs no separate change. onRowLongClicked calls startActionMode, and that reaches onCreateActionMode, which sets isActionMode to true. Then onRowLongClicked calls myToggleSelection(position). If myToggleSelection always ends with the helper call, placed after its zero-count branch, it covers entry, every later toggle and the deselect-last-row exit. For a first long press on row 2, the state after the toggle is isActionMode true and a selected count of 1. The title reads "1" where today it keeps the screen title. Tapping rows 4 and 5 next gives "2" and then "3". Today nothing changes.

The zero-count exit works the same way. With rows 2 and 4 selected, tapping row 4 gives "1". Tapping row 2 then sends the count to 0. The existing branch clears the menu, reinstalls the finishing navigation listener and sets isActionMode false. The helper, running after that branch, sees the flag is off and restores the localized title. Today the title would never have changed in the first place.

The delete confirmation removes the selected rows back to front, calls adapter.clearSelections(), resets the flag, re-enables swiping and clears the menu. I add the helper call after menu.clear(), so the screen title is back when the toast appears. This also holds when the list has just become empty and setEmptyView has been shown, because the helper only touches the action bar.

onBackPressed in selection mode and the toolbar cancel listener both reset the flag and call clearSelections, and both get the helper call after those lines. When onBackPressed runs outside selection mode, it still goes to super.onBackPressed() untouched. That matters because the existing back-press test drives the screen in exactly that state.

There is one edge case to settle. If the try block in onCreate throws, for instance because the screen JSON lacks "title", the stored title stays null. The helper would then call setTitle(null) on restore, which just leaves a blank title. That matches what the screen shows today in that case, since the title was set to "" earlier in the block.

I also need to fix the comments this makes stale. The myToggleSelection javadoc lists what the exit does, and the comments above the delete reset and in onBackPressed describe what leaving the mode restores. Each of them should now mention the title. The onCreate line that sets the title gets a short note on why the value is kept.

A test should long-press a row and assert the action bar title is "1". It should then toggle a second row and expect "2". Pressing back should restore the localized title and leave the activity running. A second case should deselect the only selected row and check that the title returns without back being pressed. A third should confirm a selected delete and check the title afterwards. The existing back-press test outside selection mode should keep passing unchanged.

@@ -76,6 +76,11 @@
      * Read from the "screenId" intent extra in onCreate.
      */
     private int screenId;
+    /**
+     * The localized screen title from onCreate, kept so the toolbar can show it again after
+     * selection mode has replaced it with the number of selected rows.
+     */
+    private CharSequence screenTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +124,9 @@
                 // finally change the color
                 window.setStatusBarColor(getStatusBarColor());
             }
-            getSupportActionBar().setTitle(getLocalizedTitle(this, jObj.getString("title")));
+            // Kept so it can be restored after selection mode shows the selected row count instead.
+            screenTitle = getLocalizedTitle(this, jObj.getString("title"));
+            getSupportActionBar().setTitle(screenTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -350,8 +357,8 @@
                                 }
 
                                 // After deleting, selection mode is left: selections are cleared,
-                                // the finishing back listener returns, the flag is reset and the
-                                // delete menu is removed.
+                                // the finishing back listener returns, the flag is reset, the
+                                // delete menu is removed and the screen title comes back.
                                 adapter.clearSelections();
                                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -364,6 +371,7 @@
                                 isActionMode = false;
                                 onTouchListener.setSwipeable(true);
                                 menu.clear();
+                                updateSelectionTitle();
                             }
                         })
                         .show();
@@ -378,7 +386,8 @@
 
     /**
      * When the last selected row is toggled off, selection mode ends the same way as the toolbar
-     * cancel: menu cleared, finishing back listener restored, flag reset and swiping re-enabled.
+     * cancel: menu cleared, finishing back listener restored, flag reset, swiping re-enabled and
+     * the screen title restored. Otherwise the title shows the new number of selected rows.
      */
     private void myToggleSelection(int idx) {
         adapter.toggleSelection(idx);
@@ -393,6 +402,21 @@
             });
             isActionMode = false;
             onTouchListener.setSwipeable(true);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected rows as the toolbar title while selection mode is on and at
+     * least one row is selected, and the localized screen title otherwise. Exit paths call it
+     * after resetting isActionMode so the screen title comes back.
+     */
+    private void updateSelectionTitle() {
+        int selectedCount = adapter.getSelectedItemCount();
+        if (isActionMode && selectedCount > 0) {
+            getSupportActionBar().setTitle(String.valueOf(selectedCount));
+        } else {
+            getSupportActionBar().setTitle(screenTitle);
         }
     }
 
@@ -412,6 +436,7 @@
                 isActionMode = false;
                 aveNotificationBoxView.this.menu.clear();
                 adapter.clearSelections();
+                updateSelectionTitle();
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -471,12 +496,13 @@
     @Override
     public void onBackPressed() {
         // In selection mode, back drops the selection and menu, restores the finishing back arrow
-        // and keeps the screen open.
+        // and the screen title, and keeps the screen open.
         if (this.isActionMode) {
             onTouchListener.setSwipeable(true);
             isActionMode = false;
             menu.clear();
             adapter.clearSelections();
+            updateSelectionTitle();
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
                 @Override
